Enums whose constants declare their own bodies are serialized by name instead of by their int value. Such constants have an anonymous subclass as their runtime class, which the factory turns down. Every constant should encode and decode by its "value" the same way.

Today `create` starts by calling `rawType.isEnum()` and returns null when it is false. That is right for the enum class itself. It is wrong for a constant declared with a body, such as `High(3) { ... }`. Java compiles that constant to an anonymous subclass of the enum, and `isEnum()` is false for that subclass. When Gson asks for an adapter for the constant's runtime class, this factory declines. Gson's own enum handling then takes over and writes the constant name. This happens with `gson.toJson(constant)`, and probably also for field values, since Gson prefers a runtime-type adapter that is not reflective. Even if the check passed, `getDeclaredField("value")` on the subclass would fail, because the field is declared on the enum class. `getEnumConstants()` on the subclass returns null as well.

The fix is to accept any class assignable to `Enum`, except `Enum` itself. When the class is not itself an enum, the factory resolves it to its superclass, which is the declaring enum. That resolved class then serves for the field lookup, the constant list and the value map. The other obvious option is to keep the `isEnum()` guard and have callers register per-type adapters. That would not help with the runtime-type lookups Gson does on its own. A new `Class<?>` variable is needed because `getSuperclass()` does not fit the declared `Class<? super T>` of `rawType`.

Edge cases: the `value` field must still be an int or Integer on the declaring enum. An enum without one still returns null. Writing already works for subclass instances, because `valueField` is declared on the enum and `get` accepts any instance of it. Reading through a subclass token returns whichever constant matches, as Gson's own enum adapter does. A test should serialize a constant with a body and expect its int, not its name. It should also check that a plain enum and `Enum.class` itself behave as before.

Example: for an enum where `High(3)` has a body, serializing `High` now yields `"High"`; afterwards it yields `3`. For a constant without a body, such as one declared as `Medium(2)`, the output stays `2` in both cases.

@@ -50,16 +50,19 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(type, "type");
         // Only the raw class is checked, so any generic arguments on the requested type do not
-        // matter.
+        // matter. A constant declared with its own body has an anonymous subclass as its runtime
+        // class, so such a subclass is resolved to the enum that declares it.
         Class<? super T> rawType = type.getRawType();
-        if (!rawType.isEnum()) {
+        if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
             return null;
         }
+        final Class<?> enumType = rawType.isEnum() ? rawType : rawType.getSuperclass();
         final Field valueField;
         try {
-            // getDeclaredField finds private fields but only those declared on this class itself.
+            // getDeclaredField finds private fields but only those declared on this class itself,
+            // which is why the declaring enum is used rather than a constant's subclass.
             // setAccessible is needed because the field is normally private.
-            valueField = rawType.getDeclaredField("value");
+            valueField = enumType.getDeclaredField("value");
             valueField.setAccessible(true);
         } catch (NoSuchFieldException unused) {
             return null;
@@ -69,7 +72,7 @@
         if (!Intrinsics.areEqual(valueField.getType(), Integer.TYPE) && !Intrinsics.areEqual(valueField.getType(), Integer.class)) {
             return null;
         }
-        Object[] enumConstants = rawType.getEnumConstants();
+        Object[] enumConstants = enumType.getEnumConstants();
         if (enumConstants == null) {
             return null;
         }
